The sent-report history can only be read in full: every position maps straight onto the complete list from the last refill, so an installer with many sent reports has to scroll through them all to find one address. Let the history be narrowed by free text matched against sent date, location name, street and city, ignoring case and requiring every typed word. The narrowing must survive a refill, need no new read from storage, and keep counts and positions consistent for callers. Blank text brings everything back, and screens that never narrow must behave as today.

Today ReportHistory holds a single list, mReportList, and every index-based getter reads from it directly. getCount returns its size, getItem and getItemPath take the entry at the position, and the date and location getters do the same. When a refill completes, the list is swapped whole and the callback is told. There is no notion of a subset, so whoever displays the history displays all of it.

That is fine for a handful of reports and awkward for many. What a person remembers about an installation is usually the street, the town or roughly when it was sent, and those are the strings this class already hands out. So the data needed for a search is here in memory, and only a way to ask for part of it is missing.

I could leave the filtering to the list adapter, but positions are the difficulty. The adapter asks for texts by position, and the fragment separately asks for getItem and getItemPath by position when a report is opened. If only the adapter filtered, it would need its own index translation, and the fragment would have to apply the same one or open the wrong report. Narrowing inside this class keeps a single meaning for a position across both callers.

Filtering while the reports are being read is the other option. It would mean going back to storage for each change of the text, and the full list would be lost, so clearing the text would need another read as well. Keeping mReportList complete and deriving a second list from it makes both narrowing and widening a plain in-memory pass.

So I add mShownList, which the getters read, and mFilterWords, the words to look for. With no words, mShownList is the very same object as mReportList, not a copy. mReportList is package-private, so other code in the package could probably touch its contents, and with the shared object such a change still shows through the getters exactly as it does now. With at least one word, mShownList is a new list holding the matches in their existing order.

For matching, I split the text on whitespace and require every word to occur somewhere in the report, not necessarily in the same field. Street and city are separate strings, so looking for the whole text as one piece would make the most natural query, a street followed by a town, find nothing. A word counts as found when it is contained in any of the four fields, so partial words work while someone is still typing.

Take three reports: one at "Harbour Road 4" in "Bremen", one at "Mill Lane 2" in "Bremen", and one at "Harbour Road 9" in "Kiel", with empty location names. Under the present lines getCount gives 3 and getItem(1) is the Mill Lane report, and nothing can alter that short of another refill. With the text "harbour KIEL", the words become "harbour" and "kiel", only the third report has both, getCount gives 1, and getItem(0) and getItemPath(0) both refer to that Kiel report.

With "bremen" on the same data the count is 2 and the order stays Harbour Road 4, then Mill Lane 2. With "   " the trimmed text is empty, the word array has length zero, and the count goes back to 3. Null is treated the same way, since clearing a search is a normal thing to ask for. The empty case needs its own branch because splitting an empty string yields one empty word, not none; that word would match almost everything, but it would force a pointless pass and a detached list.

Case is folded with Locale.ROOT on both the words and the fields. Using the device's language would tie the result to a setting that can change between the moment the text is given and a later refill, while the words are stored already lowered. A field can be null, the city perhaps, so a null field simply does not match; concatenating the fields instead would let the word "null" find reports that merely lack a value.

A refill has to respect the filter too. When the new list arrives, I derive the shown list before the callback is told, so a caller that reads getCount from inside onComplete already gets the narrowed number. While a refill is still running, the getters go on answering from the previous lists, as they do now. Setting the text itself fires no callback: onComplete means that a refill has finished, and a screen probably ties progress display to it. The method's comment therefore says that the caller has to refresh its view, because positions shift. Both calls are expected on the main thread, where AsyncTask delivers its result, so I add no locking.

The comments need attention as well. The header says that the getters read from the new list after a refill, and the getter comment says that they index into the list from the last completed refill. Both would be only half true once a filter is set, so they have to mention it. The existing signatures stay as they are, and the history screen still needs an input field that passes its text here, which is separate work.

A test should fill the history with the three reports above and pin down the counts for a single word, for two words spread over street and city, for mixed case, for a word that matches nothing, and for null and blank text. It should check that getItem, getItemPath and the text getters agree on the same position under a filter. It should also complete a second refill with the filter still set and check the count inside the callback, and confirm that a history which never receives a filter returns every report in order.

@@ -1,9 +1,10 @@
 /*
  * Holds the list of sent reports shown in the history screen and rebuilds it off the main thread.
  * refill starts a ReportHistoryRefillTask on the sent-reports folder. When that task completes,
- * its list replaces mReportList whole and the owner's Callback is told, after which the
- * index-based getters read from the new list. deinit cancels a running task and drops the context,
- * so refill must not be called after it.
+ * its list replaces mReportList whole, the current filter is applied to it and the owner's Callback
+ * is told, after which the index-based getters read from the new list. setFilter narrows what the
+ * getters see without reading the folder again. deinit cancels a running task and drops the
+ * context, so refill must not be called after it.
  */
 package tv.lanvalix.unicableclient.ui.report;
 
@@ -12,12 +13,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tv.lanvalix.unicableclient.R;
 import tv.lanvalix.unicableclient.installation.report.Report;
 
 public class ReportHistory {
+    /**
+     * Every report from the last completed refill, whatever the filter is.
+     */
     ArrayList<Report> mReportList = new ArrayList<Report>();
+    /**
+     * The reports the getters read: mReportList itself without a filter, else its matches in order.
+     */
+    private ArrayList<Report> mShownList = mReportList;
+    /**
+     * Lower-case words a report must contain to be shown; empty when there is no filter.
+     */
+    private String[] mFilterWords = new String[0];
     private final Callback mCallback;
 
     private Context mContext;
@@ -35,6 +48,20 @@
         if (task != null && !task.isCancelled())
             task.cancel(true);
         mContext = null;
+    }
+
+    /**
+     * Limits the getters to reports whose sent date, location name, street and city together
+     * contain every word of text, ignoring case. Null or blank text shows all reports again.
+     * The filter stays in force across refills. Positions change and no callback fires, so the
+     * caller has to refresh its view afterwards.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        mFilterWords = trimmed.isEmpty()
+                ? new String[0]
+                : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        applyFilter();
     }
 
     public void refill() {
@@ -58,6 +85,7 @@
                 // The list is swapped, not merged, so a report removed on disk disappears after
                 // the next refill.
                 mReportList = list;
+                applyFilter();
                 task = null;
                 if (mCallback != null)
                     mCallback.onComplete();
@@ -73,32 +101,66 @@
     }
 
     /**
-     * All getters index into the list from the last completed refill; i must be below getCount.
+     * All getters index into the reports of the last completed refill that match the filter;
+     * i must be below getCount.
      */
     public String getItemPath(int i) {
-        return mReportList.get(i).getDirectoryPath();
+        return mShownList.get(i).getDirectoryPath();
     }
     public int getCount() {
-        return mReportList.size();
+        return mShownList.size();
     }
     public Report getItem(int i) {
-        return mReportList.get(i);
+        return mShownList.get(i);
     }
 
     public String getItemSentDate(int i) {
-        return mReportList.get(i).getSentDateString();
+        return mShownList.get(i).getSentDateString();
     }
 
     public String getItemLocation(int i) {
-        return mReportList.get(i).getLocationData().getName();
+        return mShownList.get(i).getLocationData().getName();
     }
 
     public String getItemLocationStreet(int i) {
-        return mReportList.get(i).getLocationData().getStreet();
+        return mShownList.get(i).getLocationData().getStreet();
     }
 
     public String getItemLocationCity(int i) {
-        return mReportList.get(i).getLocationData().getCity();
+        return mShownList.get(i).getLocationData().getCity();
+    }
+
+    private void applyFilter() {
+        if (mFilterWords.length == 0) {
+            mShownList = mReportList;
+            return;
+        }
+
+        ArrayList<Report> matches = new ArrayList<Report>();
+        for (Report report : mReportList) {
+            if (matchesFilter(report))
+                matches.add(report);
+        }
+        mShownList = matches;
+    }
+
+    private boolean matchesFilter(Report report) {
+        String[] fields = {
+                report.getSentDateString(),
+                report.getLocationData().getName(),
+                report.getLocationData().getStreet(),
+                report.getLocationData().getCity()
+        };
+        for (String word : mFilterWords) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.toLowerCase(Locale.ROOT).contains(word))
+                    found = true;
+            }
+            if (!found)
+                return false;
+        }
+        return true;
     }
 
     public interface Callback {
